The private handlers of the mobile number verification screen repeat themselves. Nearly every access to the layout casts `mViewDataBinding` again, and the verify-failure tracking is written out once for status 423 and again for all other statuses. The resent-code toast and the resend text are also spelled out per branch where only a string or a colour differs. A small adjustment therefore has to be made in several places and is easily missed in one. Please remove this repetition. Texts, colours, toasts, dialogs, metrics, event names and their order must stay exactly as they are.

The handlers in this fragment are short in purpose but long in text, and the length comes from repetition rather than from logic. Two patterns stand out. The first is the expression `mViewDataBinding as MfaMobileNumberVerificationScreenBinding`, which appears wherever a handler touches `resendTimer`, `pinInput` or `pinInputLayout`. The second is the if/else whose two branches contain the same calls and differ only in one argument.

The verify error handler is the worst case. Inside the 423 branch it chooses between `AppMetrics.trackSigninOtpVerifyFailure` and `AppMetrics.trackRegisterOtpVerifyFailure`, and it follows either call with a `mixpanelHelper.trackError` call. Below that, a second chain guarded by `it.statusCode != 423` makes the same choice with the same four arguments. The four `AppMetrics` calls therefore express one fact, namely that a failed verification is tracked under the current flow whatever the status is. A reader has to compare both chains to discover this, and someone who adds an argument has to do it four times.

The status really decides only two things here: whether the user sees the dialog or the toast, and whether mixpanel receives the max-attempts error. I want the code to say that directly. So the branch on 423 keeps the dialog and the toast, the failure metric follows once per flow with no status condition, and a separate check on 423 sends the mixpanel error with an event name chosen by `isSignInScreen`.

The order matters to me because this must be a pure refactor. Today, for 423, the dialog call comes first, then the `AppMetrics` call, then the mixpanel call, and finally `viewModel.onVerifyFailed(null)`. If I left the mixpanel call inside the first 423 branch and moved only the metric below it, the two analytics calls would swap. That is probably harmless, but it is a difference nobody asks for, so I accept a second check on 423 placed after the metric.

A concrete input makes this easy to check. Take a response with status 423 while `isSignInScreen` is true. The present lines call `trackSigninOtpVerifyFailure` with "423" as the last argument, then `trackError` with "Signin Otp Verify Max Attempt Exceeded", and then skip both arms of the lower chain because 423 != 423 is false. The new lines make the same metric call with the same arguments, then enter the 423 check and send the same event name. Each service receives one call, in the same order.

Now take status 400 with `isSignInScreen` false. The present lines show the error toast, fail the first condition of the lower chain because the flow is not sign-in, and reach `trackRegisterOtpVerifyFailure` through the `else if`. The new lines show the toast, take the `else` arm to the same metric call with "400", and skip the mixpanel part. The result is again identical.

For the cast I want a single private property, `screenBinding`, that performs it in its getter. The obvious alternative is a `lateinit` field or a `by lazy` value, and I reject both. The binding belongs to the view, and `onCreateView` can probably run more than once for the same fragment instance, for example when it returns from the back stack. A stored value could then point at an old view, while a getter reads `mViewDataBinding` on every access, just as the inline casts do now. If the binding is missing or of another type, the cast fails at the moment of use, also as it does now.

Another way would be to change the type argument of the base class from `ViewDataBinding` to the concrete binding, so that no cast is needed at all. That is tempting, but it changes the declared supertype of the fragment and depends on how `BaseScreen` uses its type parameter, which I would have to check first. A private accessor gives the same readability at the call sites and concerns this class alone.

The resend text handler benefits from both ideas. Its two branches each fetch a string, pass it to `viewModel.updateResendText` and set a colour, and only the string resource and the colour value differ. I let the branch on `viewModel.isLoading()` pick those two values and then do the work once. While loading, that gives `mfa_mobile_verification_resend_code_text` with "#6a6a6a"; otherwise it gives `mfa_mobile_verification_resend_code_default_text` with "#197f62". The text on `resendTimer` is still read back from `viewModel.getResendText()` after the update, so whatever the view model does to the string is still respected. The `resources.let` wrappers only rename the receiver, so they can go.

The toast for a resent code follows the same shape. Both branches call `ToastUtils.showToast` with the same context, 0 and true, and only the message differs. I select the string resource by `isSmsOtpSent` and show one toast. The mapping needs care because the present condition is negated: a false `isSmsOtpSent` means the message that mentions both mobile number and email, and true means the one for the entered mobile number. I write the condition in its positive form, so the two resources change places in the text but not in meaning. `viewModel.setResendSuccess(false)` still follows the toast.

In `showPinError` the two branches assign the same property, so a single assignment with a conditional value is enough. The odd comparison with the text "null" has to stay. With "null" the error becomes a real null under both forms, with "Wrong code" it becomes "Wrong code", and with a real null it becomes null, because the else value is the argument itself. The comment above the function describes exactly this and remains true.

The remaining places need only the accessor. `disableResendTimer` still sets `isClickable` to false and applies the muted colour. `setResendClickable` keeps its `enabled!!`, so a null value still throws there; making that lenient would be a change of behaviour and does not belong in this work. In `setupViewModel` the variable id 96 and the lifecycle owner are passed exactly as before. The text watcher is attached directly to `screenBinding.pinInput`, since the local variable exists only to hold the cast.

Nothing outside the class should notice any of this. The hosting activity only checks whether a fragment is a `MfaMobileNumberVerificationFragment`, and the generated members injector depends on the class and its injected fields. I touch neither the class name nor any injected field, and the one new member is private. No import is needed either, because the binding class is already named in the present casts.

Tests should pin down the verify error handler above all. With a mocked mixpanel helper, and some way to observe `AppMetrics`, the four combinations of 423 or another status with sign-in or registration should each yield exactly one failure metric, and a mixpanel error only for 423, sent after the metric. A second test should cover the resend text in both loading states and check the string and colour together, because they are now chosen side by side. A third should check the toast message for both values of `isSmsOtpSent`, since that is the one condition I turn around.

@@ -79,6 +79,13 @@
     private lateinit var servicesViewModel: ServicesViewModel
 
     /**
+     * The binding of this screen's layout. The cast runs on every access, so the result always
+     * belongs to the current mViewDataBinding and never to an earlier view.
+     */
+    private val screenBinding: MfaMobileNumberVerificationScreenBinding
+        get() = mViewDataBinding as MfaMobileNumberVerificationScreenBinding
+
+    /**
      * Zero means the fragment has not been paused yet, and updateTimeLeft then subtracts nothing.
      */
     private var pausedAt = 0L
@@ -237,8 +244,7 @@
         }
 
         // Deleting the whole code clears earlier validation results; partial edits keep them.
-        val pinInputView = (mViewDataBinding as MfaMobileNumberVerificationScreenBinding).pinInput
-        pinInputView.addTextChangedListener(
+        screenBinding.pinInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
@@ -279,21 +285,12 @@
      */
     private fun onOtpSent(sent: Boolean?) {
         if (sent == true) {
-            if (!isSmsOtpSent) {
-                ToastUtils.showToast(
-                    requireContext(),
-                    getString(R.string.otp_sent_successfully_to_your_mobile_number_and_email),
-                    0,
-                    true
-                )
+            val messageId = if (isSmsOtpSent) {
+                R.string.otp_sent_successfully_to_your_entered_mobile_number
             } else {
-                ToastUtils.showToast(
-                    requireContext(),
-                    getString(R.string.otp_sent_successfully_to_your_entered_mobile_number),
-                    0,
-                    true
-                )
-            }
+                R.string.otp_sent_successfully_to_your_mobile_number_and_email
+            }
+            ToastUtils.showToast(requireContext(), getString(messageId), 0, true)
             viewModel.setResendSuccess(false)
         }
     }
@@ -316,37 +313,18 @@
                 alertDialogManager.showErrorDialog(context, it, null) { di ->
                     finishActivity(di)
                 }
-                if (isSignInScreen) {
-                    AppMetrics.trackSigninOtpVerifyFailure(
-                        it.error,
-                        it.errorDescription,
-                        it.errorTitle,
-                        "${it.statusCode}"
-                    )
-                    mixpanelHelper
-                        .trackError("Signin Otp Verify Max Attempt Exceeded", it.error, it.errorDescription, it.errorTitle, "${it.statusCode}")
-                } else {
-                    AppMetrics.trackRegisterOtpVerifyFailure(
-                        it.error,
-                        it.errorDescription,
-                        it.errorTitle,
-                        "${it.statusCode}"
-                    )
-                    mixpanelHelper
-                        .trackError("Register Otp Verify Max Attempt Exceeded", it.error, it.errorDescription, it.errorTitle, "${it.statusCode}")
-                }
             } else {
                 alertDialogManager.showErrorToast(context, it)
             }
-            // This failure tracking runs for every status except 423, which is tracked above.
-            if (it.statusCode != 423 && isSignInScreen) {
+            // The failure metric is tracked once for every status, including 423.
+            if (isSignInScreen) {
                 AppMetrics.trackSigninOtpVerifyFailure(
                     it.error,
                     it.errorDescription,
                     it.errorTitle,
                     "${it.statusCode}"
                 )
-            } else if (it.statusCode != 423) {
+            } else {
                 AppMetrics.trackRegisterOtpVerifyFailure(
                     it.error,
                     it.errorDescription,
@@ -354,6 +332,16 @@
                     "${it.statusCode}"
                 )
             }
+            // Only 423 is also sent to mixpanel, after the metric above.
+            if (it.statusCode == 423) {
+                val eventName = if (isSignInScreen) {
+                    "Signin Otp Verify Max Attempt Exceeded"
+                } else {
+                    "Register Otp Verify Max Attempt Exceeded"
+                }
+                mixpanelHelper
+                    .trackError(eventName, it.error, it.errorDescription, it.errorTitle, "${it.statusCode}")
+            }
             viewModel.onVerifyFailed(null)
         }
     }
@@ -397,9 +385,8 @@
      * make it clickable again.
      */
     private fun disableResendTimer(@Suppress("UNUSED_PARAMETER") di: DialogInterface?) {
-        (mViewDataBinding as MfaMobileNumberVerificationScreenBinding).resendTimer.isClickable = false
-        (mViewDataBinding as MfaMobileNumberVerificationScreenBinding).resendTimer
-            .setTextColor(Color.parseColor("#6a6a6a"))
+        screenBinding.resendTimer.isClickable = false
+        screenBinding.resendTimer.setTextColor(Color.parseColor("#6a6a6a"))
     }
 
     /**
@@ -415,7 +402,7 @@
     }
 
     private fun setResendClickable(enabled: Boolean?) {
-        (mViewDataBinding as MfaMobileNumberVerificationScreenBinding).resendTimer.isClickable = !enabled!!
+        screenBinding.resendTimer.isClickable = !enabled!!
     }
 
     /**
@@ -423,11 +410,7 @@
      * null, is set as the error.
      */
     private fun showPinError(str: String?) {
-        if (str == "null") {
-            (mViewDataBinding as MfaMobileNumberVerificationScreenBinding).pinInputLayout.error = null
-        } else {
-            (mViewDataBinding as MfaMobileNumberVerificationScreenBinding).pinInputLayout.error = str
-        }
+        screenBinding.pinInputLayout.error = if (str == "null") null else str
     }
 
     /**
@@ -476,23 +459,18 @@
      * resendTimer.
      */
     private fun updateResendText() {
+        val textId: Int
+        val textColor: String
         if (viewModel.isLoading()) {
-            resources.let {
-                val newText = it.getString(R.string.mfa_mobile_verification_resend_code_text)
-                viewModel.updateResendText(newText)
-                (mViewDataBinding as MfaMobileNumberVerificationScreenBinding).resendTimer
-                    .setTextColor(Color.parseColor("#6a6a6a"))
-            }
+            textId = R.string.mfa_mobile_verification_resend_code_text
+            textColor = "#6a6a6a"
         } else {
-            resources.let {
-                val newText = it.getString(R.string.mfa_mobile_verification_resend_code_default_text)
-                viewModel.updateResendText(newText)
-                (mViewDataBinding as MfaMobileNumberVerificationScreenBinding).resendTimer
-                    .setTextColor(Color.parseColor("#197f62"))
-            }
-        }
-        (mViewDataBinding as MfaMobileNumberVerificationScreenBinding).resendTimer
-            .setText(viewModel.getResendText().value)
+            textId = R.string.mfa_mobile_verification_resend_code_default_text
+            textColor = "#197f62"
+        }
+        viewModel.updateResendText(resources.getString(textId))
+        screenBinding.resendTimer.setTextColor(Color.parseColor(textColor))
+        screenBinding.resendTimer.setText(viewModel.getResendText().value)
     }
 
     /**
@@ -571,10 +549,8 @@
         this.viewModel = ViewModelProvider(this).get(MFAMobileNumberVerificationViewModel::class.java)
         this.servicesViewModel = ViewModelProvider(this).get(ServicesViewModel::class.java)
         // 96 is the data binding variable id of the view model
-        (this.mViewDataBinding as MfaMobileNumberVerificationScreenBinding)
-            .setVariable(96, this.viewModel)
-        (this.mViewDataBinding as MfaMobileNumberVerificationScreenBinding)
-            .setLifecycleOwner(viewLifecycleOwner)
+        screenBinding.setVariable(96, this.viewModel)
+        screenBinding.setLifecycleOwner(viewLifecycleOwner)
     }
 
     /**
